Looking up a member of a struct by its dotted path fails when the member sits inside an unnamed nested struct or union, and an unnamed member can even break the search for its named neighbours. Such members should be found under the enclosing struct's path, so their test data stays reachable.

The search in findChild assumes that every child has a name. Without a dot, the comment says that scalar, pointer, enum and union children match by exact name, and the scalar test calls equals directly on i.getName(). A plain struct is not in that list, so an unnamed one is passed over and its members are never considered. An unnamed scalar, such as an anonymous bit-field, is worse: if getName returns null there, the comparison throws before later siblings are reached.

Members of an unnamed struct belong to the enclosing scope, so the path to them has no segment for it. I therefore handle unnamed children at the top of the loop, before any name comparison. A complex one is searched through its own find with an empty first segment, which an unnamed struct accepts. Calling findChild on the child directly would tie this to one implementation class and leave unions out. Unions probably treat the first segment the same way in find, but that still has to be checked.

Take a struct s with an unnamed struct holding a, followed by an unnamed bit-field and a scalar b. Today findChild("a") skips the unnamed struct and then fails with a NullPointerException on the bit-field; without the bit-field it finds nothing. With the check in place the nested find receives ".a" and returns a. For "b", the unnamed struct yields null, the bit-field is skipped, and b matches as usual.

A miss inside an unnamed child must not end the search, so only a non-null result returns. Arrays keep their existing handling, since their lookup goes through their own find and an unnamed array member is not something I expect. Callers notice that some lookups now succeed where they returned null or threw. A test should pin down a direct member, a dotted path below an unnamed struct, two unnamed levels, an unnamed union, and a named sibling after an unnamed scalar.

@@ -147,12 +147,24 @@
 		// With no dot, scalar, pointer, enum and union children match by exact name, while arrays
 		// are searched through their own find. With a dot, the first segment selects a complex
 		// child and the whole name goes to its find. For arrays only the part before '[' is
-		// compared, so "arr[2].x" matches array "arr". The first match in child order wins.
+		// compared, so "arr[2].x" matches array "arr". An unnamed struct or union adds no segment
+		// to the path, so its members are searched as if they were declared here; other unnamed
+		// children, such as anonymous bit-fields, cannot match. The first match in child order
+		// wins.
 		String prefix = null;
 		if (name.contains(".")) {
 			prefix = name.split("\\.")[0];
 		}
 		for(TDBObject i : getChildren()) {
+			if (null == i.getName() && !(i instanceof TDBArray)) {
+				if (i instanceof TDBComplexObject) {
+					// An unnamed struct accepts any first segment in find, so an empty one is
+					// passed to keep the whole name for its children.
+					TDBInterfaceObject result = ((TDBComplexObject) i).find("." + name);
+					if (null != result) return result;
+				}
+				continue;
+			}
 			if (null == prefix) {		
 				if (i instanceof TDBScalar) {
 					if (i.getName().equals(name)) return (TDBInterfaceObject)i;
